The title card's three lines each express their staggered timing differently: the title divides `time` directly, the middle line goes through its own variable plus a guard, and the last line subtracts inline. Each call also repeats the screen centre. Inside the letter loop, the letter's position along the string and the sweep position are recomputed needlessly. Simplify this without changing what appears on screen.

At present `render` calls `line` three times. Each call passes `w / 2.0F` as the centre and `w` as the screen width, and a reveal fraction it builds itself. The title uses `time / 1.1F`. The middle line stores `time - 1.35F` in `land`, wraps its call in `if (land >= 0.0F)` and passes `land / 1.1F`. The last line passes `(time - 2.05F) / 1.1F` inline. The three lines follow one rule: each reveals over 1.1 s from its own start offset. But the rule is written three ways, and the 1.1 s span is repeated in every call. The `land` guard adds nothing. When `land` is negative, `line` clamps the reveal to 0 and returns at `reveal <= 0.0F`.

I want `line` to take the start offset and compute the reveal itself as `(time - start) / 1.1F`, clamped as before. It can also derive the centre from `screenWidth / 2.0F`, because every caller passes exactly `w / 2.0F` next to `w`. I considered keeping the reveal parameter and only hoisting `w / 2.0F` into a local in `render`. That still leaves three spellings of one schedule, so moving the formula into `line` is cleaner. The 0, 1.35 and 2.05 offsets then stand side by side in `render`. The existing comment above `float time` already describes exactly that schedule, so it stays true. `line` is private, so no other code depends on its signature. The known callers only use `trigger` and `clear`, which do not change.

Inside the loop, `i / (float) Math.max(1, text.length() - 1)` appears twice, once for `phase` and once for `shine`. `sweep` depends only on `time`, yet it is recomputed for every letter. I compute the position once per letter as `pos` and move `sweep` in front of the loop, together with its comment. Both changes compute the same float expressions as before, so the colours do not change.

Some example values, at `time = 2.0`. The middle line now gets `(2.0 - 1.35) / 1.1 ≈ 0.59`, the same as `land / 1.1F` with `land = 0.65`. The last line gets `(2.0 - 2.05) / 1.1 < 0`, which clamps to 0 and returns, so it draws nothing, just as before. At `time = 1.0` the middle line used to be skipped by the guard. It is now entered, computes `-0.35 / 1.1`, clamps to 0 and returns, so it still draws nothing. The title with start 0 computes `(time - 0.0F) / 1.1F`, the same value as `time / 1.1F`. The centre `screenWidth / 2.0F` with the int width matches `w / 2.0F`.

A test should pin down the reveal fraction for each line at a few `time` values: before, at, and after each start, and past start plus 1.1. It should also check that a negative reveal still draws nothing. The letter position and sweep for a 20-letter string, such as letter 19 at position 1.0, should stay the same.

@@ -73,16 +73,12 @@
         // Layout shrinks only on screens smaller than 420x240 GUI units; a width of 336 gives a
         // scale of 0.8.
         float fit = Math.min(1.0F, Math.min(w / 420.0F, h / 240.0F));
-        float land = time - 1.35F;
         line(g, font, "The Supreme Sorcerer",
-                w / 2.0F, h / 2.0F - 43.0F * fit, fit, 5.0F * fit, time / 1.1F, fade, time, w);
-        if (land >= 0.0F) {
-            line(g, font, "Kiryu Mitsuba",
-                    w / 2.0F, h / 2.0F, 2.0F * fit, 5.0F * fit, land / 1.1F, fade, time, w);
-        }
+                h / 2.0F - 43.0F * fit, fit, 5.0F * fit, 0.0F, fade, time, w);
+        line(g, font, "Kiryu Mitsuba",
+                h / 2.0F, 2.0F * fit, 5.0F * fit, 1.35F, fade, time, w);
         line(g, font, "Apostle Of Element",
-                w / 2.0F, h / 2.0F + 43.0F * fit, 0.85F * fit, 4.0F * fit,
-                (time - 2.05F) / 1.1F, fade, time, w);
+                h / 2.0F + 43.0F * fit, 0.85F * fit, 4.0F * fit, 2.05F, fade, time, w);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -94,9 +90,11 @@
                 window.m_85445_(), window.m_85446_());
     }
 
-    private static void line(GuiGraphics g, Font font, String text, float cx, float y, float scale,
-            float spacing, float reveal, float alpha, float time, int screenWidth) {
-        reveal = Mth.m_14036_(reveal, 0.0F, 1.0F);
+    private static void line(GuiGraphics g, Font font, String text, float y, float scale,
+            float spacing, float start, float alpha, float time, int screenWidth) {
+        float cx = screenWidth / 2.0F;
+        // The line reveals over 1.1 s, beginning start seconds after the text phase begins.
+        float reveal = Mth.m_14036_((time - start) / 1.1F, 0.0F, 1.0F);
         if (reveal <= 0.0F) return;
         // Width is the glyph widths plus one gap between each pair of letters; if this exceeds the
         // screen minus a 10 px margin on each side, scale, spacing and width shrink by the same
@@ -117,20 +115,21 @@
         g.m_280024_(left, (int) y - 13, right, (int) y, 0x6B241C, (glow << 24) | 0x6B241C);
         g.m_280024_(left, (int) y, right, (int) y + 13, (glow << 24) | 0x80601F, 0x80601F);
         float x = cx - width / 2.0F;
+        // A highlight sweeps across every 2.4 s, lighting letters within 0.14 of its position
+        // by up to 60%.
+        float sweep = (time / 2.4F) % 1.0F;
         for (int i = 0; i < text.length(); i++) {
             String glyph = text.substring(i, i + 1);
             // Each letter fades in over its own slice of reveal; with 20 letters and reveal 0.5,
             // letter 9 is fully shown and letter 10 is not yet visible.
             int glyphAlpha = (int) (255.0F * alpha * Mth.m_14036_(reveal * text.length() - i, 0.0F, 1.0F));
-            float phase = (i / (float) Math.max(1, text.length() - 1) + time * 0.15F) % 1.0F;
+            // Position of the letter along the string: 0 for the first, 1 for the last.
+            float pos = i / (float) Math.max(1, text.length() - 1);
+            float phase = (pos + time * 0.15F) % 1.0F;
             // The triangle 1-|2p-1| gives the first colour at phase 0 or 1 and the second at phase
             // 0.5, so the colours drift along the string.
             int rgb = blend(0x95702C, 0x751B29, 1.0F - Math.abs(phase * 2.0F - 1.0F));
-            float sweep = (time / 2.4F) % 1.0F;
-            // A highlight sweeps across every 2.4 s, lighting letters within 0.14 of its position
-            // by up to 60%.
-            float shine = Math.max(0.0F, 1.0F - Math.abs(i / (float) Math.max(1, text.length() - 1)
-                    - sweep) / 0.14F);
+            float shine = Math.max(0.0F, 1.0F - Math.abs(pos - sweep) / 0.14F);
             rgb = blend(rgb, 0xB28A48, shine * 0.60F);
             // Faint letters are skipped, but x still advances, so later letters keep their places.
             if (glyphAlpha >= 10) {
